The booking success state accepts any total it is handed, including NaN, an infinity or negative zero. None of these is an amount the screen can sensibly show. Negative zero also hashes differently from plain zero, although the state is meant to count as unchanged when rebuilt with the same values.

A total that is not a finite number should count as no total at all, and negative zero should count as zero, however the state is made. The booking has already succeeded by then, so a bad total must not raise an error. All other totals, including negative ones, stay as they are.

The constructor stores the total exactly as it arrives: `this.total = d`. The field is a nullable `Double`, and its comment says null is allowed, so the state already has a clear way to say that there is no total. What it lacks is any view on Double values that are not amounts. NaN and the two infinities pass through as if they were prices, and so does negative zero.

Such values come easily out of ordinary arithmetic. Dividing zero by zero gives NaN, dividing a positive amount by zero gives infinity, and multiplying zero by a negative factor gives -0.0. I don't know that any current caller does this, and the initial state in the view model probably starts without a total. But this class is the last point every total passes before the screen reads it, and a null check on the reading side does not catch NaN, because a boxed NaN is not null.

The second half of the problem is equality. The header comment promises that a state rebuilt with the same values counts as unchanged, and the zeros put that at risk. `hashCode` uses `this.total.hashCode()`, and for Double that depends on the bit pattern: 0.0 hashes to 0, while -0.0 hashes to -2147483648. Two states that both mean a zero total therefore feed different values into the hash.

What `equals` says about them depends on how `Intrinsics.areEqual` compares two Doubles, which I still have to check. If it uses boxed equality, 0.0 and -0.0 differ and the screen may redraw for nothing. If it compares primitive values, the zeros are equal while their hashes are not, which breaks the contract between the two methods, and a state holding NaN is never equal to its own rebuild. Either way something is wrong, and either way it goes away if these values never reach the field.

That settles where the fix belongs. I could special-case the total inside `equals` and again inside `hashCode`, but the public `total` field would still hand NaN to whoever reads it, and two methods would have to agree on the same rule forever. Cleaning the value once, as the constructor assigns it, covers the field, the comparison and the hash together. It also makes the result independent of which comparison `areEqual` applies.

Throwing on a bad total is the other obvious choice, since the constructor already rejects a null booking or sheet state. I don't want that here. Those two are programming mistakes without which the state makes no sense, whereas the total is optional and the screen confirms a booking that has already gone through. Failing at that moment over a figure that may be absent anyway is worse than leaving the figure out. So a non-finite total becomes null, which is already a legal value.

The rule lives in a small private static helper, `displayableTotal`. It returns null for null, null for NaN or either infinity, and positive zero for any zero. The zero test works on the primitive, where -0.0 == 0.0 is true, so one comparison catches both signs. Everything else comes back as the same object that went in. Negative amounts are deliberately left alone: a credit could be a real figure, and nothing in this class says otherwise.

Take a total of `Double.NaN`. Today the field holds NaN, and the hash takes in whatever NaN hashes to. With the helper the field holds null, the total contributes 0 to the hash, and the state is equal to one built with no total and the same other fields. Take -0.0: today the field holds -0.0 and contributes -2147483648, and afterwards it holds 0.0 and contributes 0, the same as a state built from 0.0. A total of 42.5 is stored as 42.5 both before and after.

`copy` needs no logic of its own, because it builds its result through the constructor. One case deserves a comment, though. When bit 2 is clear and the passed total is NaN, the new state has no total; it does not fall back to the source state's one. A cleared bit means the caller wants to replace the value, and quietly keeping an older amount could show a stale price. When bit 2 is set, the kept total has been cleaned already, and cleaning it again gives an equal value.

Existing callers are unaffected. The reducer that clears the invitation options calls `copy` with mask 15 and a null total; bit 2 is set there, so it keeps the current total as before. The only visible difference is for someone who passes one of the odd values and reads the field back: they get null or 0.0 instead. The comments on the field, on the class and in `equals` and `hashCode` should say so, since they are where a reader looks for the rule.

A test should pin down that NaN, positive infinity and negative infinity each give a null total without throwing, both through the constructor and through `copy` with bit 2 clear on a state that already had a total. It should check that states built from 0.0 and -0.0 are equal and share a hash code, and that the stored zero is the positive one, compared by bits or by `Double.equals` since a primitive comparison cannot tell them apart. Last, a null total, an ordinary amount and a negative amount should come through unchanged.

@@ -2,7 +2,9 @@
  * An immutable UI state for the booking success screen. It holds the booking Async, an optional
  * total, pod and reservations list, and the invitation sheet state. Reducers derive new states
  * through copy, which always keeps the booking Async, while equals and hashCode compare every
- * field, so a state rebuilt with the same values counts as unchanged.
+ * field, so a state rebuilt with the same values counts as unchanged. The total is cleaned on the
+ * way in: a value that is not a finite number counts as no total, and negative zero counts as
+ * zero, so neither the screen nor a comparison ever meets them.
  */
 package app.book.success;
 
@@ -20,6 +22,10 @@
     public final Async bookingAsync;
     /**
      * May be null, as may pod and reservations; equals and hashCode treat null as a value.
+     *
+     * When not null, the total is always a finite number and never negative zero. NaN and the
+     * infinities are stored as null, so a null check is all a reader needs before showing it.
+     * A negative amount is kept as it was passed.
      */
     public final Double total;
     public final Pod pod;
@@ -36,10 +42,37 @@
         Intrinsics.checkNotNullParameter(result, "bookingAsync");
         Intrinsics.checkNotNullParameter(shopState, "invitationOptionsSheetState");
         this.bookingAsync = result;
-        this.total = d;
+        // The booking has already gone through when this state is built, so an unusable total is
+        // left out rather than rejected with an exception.
+        this.total = ViewState.displayableTotal(d);
         this.pod = pod;
         this.reservations = list;
         this.invitationOptionsSheetState = shopState;
+    }
+
+    /**
+     * Turns a passed total into one that the state can hold. Cleaning a total that is already
+     * clean gives an equal value, so a total may pass through here on every copy.
+     *
+     * @param d the total as passed, may be null
+     * @return null if there is no total or it is not a finite number, otherwise the total with
+     *         negative zero replaced by zero
+     */
+    private static Double displayableTotal(Double d) {
+        if(d == null) {
+            return null;
+        }
+        double amount = d.doubleValue();
+        // For example, 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives infinity; neither is an amount.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // The primitive comparison is true for both zeros, while Double.hashCode tells them
+        // apart. Always storing the positive one keeps equal totals equal in every respect.
+        if(amount == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return d;
     }
 
     // Each set bit in the mask keeps the current value instead of the passed one.
@@ -47,6 +80,9 @@
         // Bits 2, 4, 8 and 16 keep total, pod, reservations and sheet state. Bit 1 does nothing,
         // because bookingAsync has no parameter and is always kept. For example, mask 6 keeps
         // total and pod and takes the passed list and sheet state.
+        // The constructor cleans the total in both cases. With bit 2 cleared, a passed total that
+        // is not a finite number therefore leaves the new state without a total; it does not
+        // fall back to the current one, which could be out of date.
         if((i & 2) != 0) {
             d = viewState.total;
         }
@@ -75,7 +111,8 @@
         if(obj instanceof ViewState) {
             ViewState other = (ViewState)obj;
            // Uses a null-safe comparison for every field, so two states with null totals can still
-           // be equal.
+           // be equal. The totals were cleaned by the constructor: there is no NaN to compare, and
+           // states built from 0.0 and -0.0 hold the same zero.
            if(Intrinsics.areEqual(this.bookingAsync, other.bookingAsync) && Intrinsics.areEqual(this.total, other.total) && Intrinsics.areEqual(this.pod, other.pod) && Intrinsics.areEqual(this.reservations, other.reservations) && Intrinsics.areEqual(this.invitationOptionsSheetState, other.invitationOptionsSheetState)) {
                return true;
            }
@@ -84,7 +121,8 @@
     }
 
     public final int hashCode() {
-        // Null optional fields hash as 0 so they still contribute a fixed value.
+        // Null optional fields hash as 0 so they still contribute a fixed value. That includes a
+        // total that was not a finite number, because the constructor stores it as null.
         int totalHash = this.total == null ? 0 : this.total.hashCode();
         int podHash = this.pod == null ? 0 : this.pod.hashCode();
         int reservationsHash = this.reservations == null ? 0 : this.reservations.hashCode();
